Download progress labels can only show whole percentages, because percentage text always truncates to an integer. On large downloads the label sits at the same number for a long time and looks stalled. Callers should be able to ask for a percentage with a small number of decimal places. The decimal point must stay a dot whatever the device locale. The existing whole-number text must stay exactly as it is today.

Today `formatPercentage(long total, long done)` returns "0%" when `total` is zero or negative. Otherwise it returns `done * 100 / total` with a percent sign appended. The division is on longs, so the fraction is dropped: done 1 of total 3 gives "33%", and done 2 of total 3 gives "66%". The settings and account-manager screens pass their download timer's max and progress into it. For a big file each whole percent covers many bytes, so the label stays the same through long stretches of real progress. Callers have no way to ask for finer text.

I want a three-argument overload that takes a decimal count and leaves the two-argument method untouched. Changing the existing method to print decimals would change every current label. Having callers compute their own fraction would repeat the zero-total guard on each screen. When the count is zero or negative, the overload just delegates to the two-argument form, so "0%" and "33%" come out exactly as before. Above zero it caps the count at four places. More digits are useless in a progress label, and the cap keeps the scaling factor small. With at most 10^4 and the existing ×100, `done` can reach about 9·10^12 before the long product overflows, which is far beyond any download size.

For rounding I keep truncation, matching the existing method. I multiply `done` by 100 and by 10^places, divide by `total` as longs, and only then turn the result into a double for printing. The shown value therefore never runs ahead of the real progress. For example, done 2 of total 3 with one decimal gives 2000 / 3 = 666, printed as "66.6%" rather than a rounded "66.7%". With two decimals it gives 6666, printed as "66.66%". Done 1 of total 3 with one decimal gives "33.3%". Because the scaled integer divided by 10^places has exactly `places` decimal digits, printing it with `%.Nf` reproduces those digits.

Formatting goes through `String.format` with `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would print "66,6%", which looks wrong next to the rest of the UI. That needs a new `java.util.Locale` import beside the existing `java.util.List` import. For a zero or negative total the overload returns zero in the requested precision, such as "0.0%" for one decimal, so the label's width doesn't jump when the total arrives. A negative `done` behaves as it does today and simply yields a negative figure.

A test should cover these cases. One decimal count of 0 or -1 must give the same string as the two-argument call. Done 2 of 3 gives "66.6%" with one decimal and "66.66%" with two. Total 0 gives "0.0%" with one decimal. A count of 9 is capped to four places, so done 1 of 3 gives "33.3333%". The output must keep a dot even when the default locale is set to one that uses commas.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -69,6 +70,27 @@
 		return (done * 100 / total) + "%";
 	}
 
+	// 带小数位的百分比文字
+	public static String formatPercentage(long total, long done, int decimals) {
+		if (decimals <= 0) {
+			return formatPercentage(total, done);
+		}
+		// More than four digits after the point is not useful for a progress label.
+		int places = Math.min(decimals, 4);
+		// Locale.US keeps the decimal point a dot on every device.
+		String pattern = "%." + places + "f%%";
+		if (total <= 0) {
+			return String.format(Locale.US, pattern, 0.0);
+		}
+		long factor = 1;
+		for (int i = 0; i < places; i++) {
+			factor *= 10;
+		}
+		// Truncates like the two-argument form: done 2 of total 3 with one decimal gives "66.6%".
+		long scaled = done * 100 * factor / total;
+		return String.format(Locale.US, pattern, (double) scaled / factor);
+	}
+
 	public static String getLocalMacAddress() {
 		// Needs the ApplePay instance to already hold a context. It returns an empty string when
 		// the Wi-Fi service or its connection info is missing.
